The cannon gives no visual warning before it fires. Its charge builds silently for about two seconds at level 0, and less at higher levels, until the shoot animation suddenly plays. The player has no way to tell how close a shot is. The cannon should visibly redden as its charge builds and return to normal once it fires, resets or is knocked away.

While the cooldown is over and the cannon is not flying, update adds 650 · delta · multiplier to fireballAcc each frame. Once the charge passes 1300 and fireAnimationStarted is false, it sets aim and starts the "shoot" animation. Nothing drawn reflects that charge. The only colour logic in draw sets the batch colour to a cooldown-based alpha and then immediately back to opaque white. Even without that overwrite, the Spine renderer probably builds vertex colours from the skeleton's own colour, not the batch's. So today the cannon looks the same whether it has just fired or is about to fire.

I want the tint to come from the state the cannon already keeps, with no new timers. fireballAcc is the natural measure. It grows only while charging, shootFireball sets it to 0 both when a ball is fired and when the cannon is off screen, and it stays put while frozen because update returns early. Dividing it by the threshold and clamping to [0, 1] gives a charge fraction. The red channel stays at 1 and green and blue are lowered by a fixed strength times that fraction, so the cannon shifts toward red.

I set the colour on the skeleton itself through skel.getColor(), not on the batch. That way it reaches whatever the renderer uses for the skeleton's vertices. The existing batch colour lines stay as they are, because other drawing may depend on the batch being reset there. Because the skeleton colour persists between frames, I write it on every draw, including plain white when the charge is 0. Otherwise a reset charge would leave the cannon stuck red.

The threshold 1300 is currently a bare literal in update. Since the tint has to divide by the same value, I pull it into a constant and use it in the firing condition as well. That keeps the tint's full-red point and the moment the shoot animation starts from drifting apart. The comment that says the charge passes 1300 after 2 s at level 0 stays true.

Edge cases:
- While flying, the fraction is forced to 0 so a knocked-away cannon does not glow.
- Between the animation starting and the "fire" event, fireballAcc stays above 1300, so the tint holds at full until shootFireball clears it.
- While frozen, the tint holds at its last value.

Examples at level 0 with a tint strength of 0.6:
- After one second of charging, fireballAcc is 650, the fraction is 0.5 and the skeleton colour becomes (1, 0.7, 0.7, 1). Today it stays white.
- At 1300 or more it is (1, 0.4, 0.4, 1).
- Right after the shot it is back to (1, 1, 1, 1).

A test should check that the colour is white when fireballAcc is 0 or when flying, and fully tinted just before the fire event. It should also check that the shoot animation still starts only once fireballAcc exceeds 1300.

@@ -27,6 +27,11 @@
     final static int UP = 1;
     final static int LEFT = 2;
 
+    // Charge that update must exceed before the shoot animation starts.
+    final static float CHARGE_FULL = 1300;
+    // How far green and blue drop at full charge, reddening the skeleton as a warning.
+    final static float CHARGE_TINT = 0.6f;
+
     float turretRotation;
     boolean right;
     float cooldownT, cooldown;
@@ -144,7 +149,7 @@
 
             // fireAnimationStarted ensures the shoot animation starts only once per charge;
             // shootFireball clears it.
-            if (fireballAcc > 1300 && !fireAnimationStarted) {
+            if (fireballAcc > CHARGE_FULL && !fireAnimationStarted) {
                 fireAnimationStarted = true;
 
                 aim = true;
@@ -222,6 +227,13 @@
             }
             batch.setColor(1, 1, 1, 1);
         }
+
+        // The skeleton reddens as the charge builds so the player can see a shot coming. It is
+        // white while flying and once shootFireball empties the charge; the colour persists on
+        // the skeleton, so it is written every frame.
+        float charge = flying ? 0 : MathUtils.clamp(fireballAcc / CHARGE_FULL, 0, 1);
+        float shade = 1 - CHARGE_TINT * charge;
+        skel.getColor().set(1, shade, shade, 1);
 
         skel.setX(boundingBox.x + WIDTH / 2.0f);
         skel.setY(boundingBox.y);
